The product list has an edit mode in which rows can be picked one at a time, but there is no way to pick or unpick the whole list in one go. A screen that wants a "select all" control has to loop over its own copy of the products and then redraw the list itself. It also cannot ask the list whether everything shown is already picked, or how many shown rows are picked. The list should offer select-all and deselect-all, and report both of those. It should redraw its rows whenever the selection changes.

The adapter's job is to show a list of ProductEntity rows. In edit state, it lets the user pick among them. Selection itself lives with the caller: every holder gets the same ItemSelectListener at creation and reads and changes the selection through isSelected, addItem and removeItem. The adapter holds both halves a bulk operation needs, the entities list and the selectListener, yet it offers nothing built on them. Apart from the RecyclerView overrides, the only public operations are setIsEditState and setSearchKey.

So any screen that wants a "select all" control has to do the work itself. It has to walk its own product list and call the listener's addItem for every entity not already selected. Then it has to remember to trigger a redraw, because the holders only show a changed selection when they are bound again. The product list activity builds the adapter from its own products list and listener, so it could do that. The search activity would have to repeat the same loop. Both would also need their own loops to decide whether a "select all" checkbox should appear ticked. The adapter is the one place that knows exactly which entities are on screen, so this belongs here.

I plan four public methods. selectAll adds every listed product that is not yet selected. deselectAll removes every listed product that is selected. isAllSelected reports whether every listed product is selected. getSelectedCount counts how many listed products are selected. Each of them goes through selectListener, as the holders do, so the caller's selection stays the only source of truth. The adapter keeps no second copy that could drift away from it.

There is another way the code might suggest: keep a set of selected entities inside the adapter, since it already hands the listener to every holder. I reject that. The interface exists precisely so the caller owns the selection. A second set would have to be kept in step with whatever the holders change through the listener, and it would break the promise in the field comment that every row reads and changes the same selection.

Several edge cases matter. The adapter treats a null entities list as zero rows in getItemCount, so the new methods treat it the same way: select and deselect do nothing, getSelectedCount gives 0, and isAllSelected gives false. isAllSelected also gives false for an empty list. An empty result list should not show a ticked "select all" box, and "all of nothing is selected" would be a misleading answer for a UI control. The constructors accept whatever listener the caller passes, so the bulk methods also return early when selectListener is null rather than fail. Holders probably call it without such a check, but a bulk call from a screen should not crash on a list that was built without a listener.

To avoid handing the caller duplicates, selectAll only calls addItem for entities where isSelected is false. deselectAll only calls removeItem for entities where isSelected is true. That also tells me whether anything changed. I call notifyDataSetChanged only in that case, the same redraw setIsEditState uses, so a select-all on an already fully selected list does not rebind every row for nothing.

The methods only touch products that are in this adapter's list. In a search screen, deselectAll clears the matching rows and leaves selections made elsewhere untouched. That is the behaviour a user would expect from a button on that screen. I will not tie the methods to editState. The selection belongs to the caller, and the caller decides when the control is offered.

Take an example: a list of three products where only the second is selected. Today getItemCount is 3, and the adapter has no answer to "are all selected?" or "how many are selected?". With the change, isAllSelected returns false and getSelectedCount returns 1. selectAll then calls addItem for the first and third products, and not the second, and redraws once. After that, isAllSelected returns true and getSelectedCount returns 3. A following deselectAll calls removeItem three times, redraws, and getSelectedCount returns 0. With entities null, all four methods make no listener calls, and isAllSelected is false.

Some comments have to follow. The class comment says selection is read and changed through the listener by the holders. It should mention that the adapter's bulk methods use that listener too. The selectListener field comment currently says the listener is given to each holder "so every row reads and changes the same selection", and it should say the bulk methods share it. The interface docs for addItem and removeItem should note that the adapter may call them once per listed product during a bulk change, so implementers know calls can arrive in a burst. Existing callers keep working unchanged: both constructors, setIsEditState and setSearchKey stay as they are.

A test should pin down several things. selectAll never calls addItem for an already selected entity. deselectAll never calls removeItem for an unselected one. isAllSelected is false for an empty or null list and true only once every listed entity is selected. getSelectedCount matches the number of listed entities for which isSelected is true. A redraw is requested only when at least one listener call was made.

@@ -2,7 +2,8 @@
  * Shows ProductEntity rows in a RecyclerView through ProudctListHolder. On each bind the holder
  * gets the entity, its position, the current edit state and the search key, and then sets up its
  * click handling. Selection is read and changed through the ItemSelectListener the caller
- * supplies, which is shared by every holder.
+ * supplies, which is shared by every holder. The adapter uses the same listener to select or
+ * deselect every listed product at once and to report how much of the list is selected.
  */
 package com.huawei.hedex.mobile.myproduct.adapter;
 
@@ -32,7 +33,8 @@
     private String searchKey = null;
 
     /**
-     * Given to each holder at creation, so every row reads and changes the same selection.
+     * Given to each holder at creation, so every row reads and changes the same selection; the
+     * adapter's bulk selection methods go through it as well.
      */
     ItemSelectListener selectListener = null;
 
@@ -72,11 +74,81 @@
         // Every row is rebound so it shows the new edit state.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds every listed product that is not yet selected, then redraws the rows if anything changed.
+     */
+    public void selectAll() {
+        if (entities == null || selectListener == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ProductEntity entity : entities) {
+            if (!selectListener.isSelected(entity)) {
+                selectListener.addItem(entity);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every listed product that is selected, then redraws the rows if anything changed.
+     * Selected products that are not in this list are left alone.
+     */
+    public void deselectAll() {
+        if (entities == null || selectListener == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ProductEntity entity : entities) {
+            if (selectListener.isSelected(entity)) {
+                selectListener.removeItem(entity);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
     
     public void setSearchKey(String searchKey) {
         // Rows are not redrawn here; the new key reaches rows only when they are next bound or
         // created.
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Whether every listed product is selected. An empty or missing list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (entities == null || entities.isEmpty() || selectListener == null) {
+            return false;
+        }
+        for (ProductEntity entity : entities) {
+            if (!selectListener.isSelected(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of listed products that are currently selected.
+     */
+    public int getSelectedCount() {
+        if (entities == null || selectListener == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductEntity entity : entities) {
+            if (selectListener.isSelected(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -90,12 +162,14 @@
         boolean isSelected(ProductEntity item);
 
         /**
-         * Called to add a product to the caller's selection.
+         * Called to add a product to the caller's selection. The adapter may call it once for each
+         * listed product that is not yet selected when everything is selected at once.
          */
         void addItem(ProductEntity item);
 
         /**
-         * Called to remove a product from the caller's selection.
+         * Called to remove a product from the caller's selection. The adapter may call it once for
+         * each listed product that is selected when everything is deselected at once.
          */
         void removeItem(ProductEntity item);
 
